Looking up a media library service by its code fails with a NullPointerException as soon as the search reaches an entry that has no code, even if the wanted service comes right after it. The annales selection skips such entries, so the same data works in one place and crashes in another. A response whose "services" value is null also breaks the lookups and the count, though not the annales selection.

Entries that are null or lack a code should never match and never stop a search. A null list should behave as an empty one: no matches, a count of 0, every index out of range. Results for well-formed data must stay as they are.

The class answers questions about one list of services, and its methods do not agree on what that list may contain. getServicesAnnales checks that mServices is not null and that each service.mCode is not null before comparing. isServiceAvailable and getServiceByCode loop straight over mServices and call service.mCode.equals(code), so they assume both a list and a code on every entry. getServicesCount and getServiceByIndex also dereference mServices directly.

The loop in getServiceByCode makes the failure depend on position. Take a list with three entries: one coded "ANNALES-DCG", one with a null code, one coded "ANNALES-DSCG". Asking for "ANNALES-DCG" returns the first entry, because the loop stops before the bad one. Asking for "ANNALES-DSCG" throws a NullPointerException at the second entry, although the service is there. Asking for a code that is absent throws as well, where the documented answer is null. With the new lines the second call returns the third entry and the absent code gives null. getServicesAnnales returns the first and third entries both now and afterwards.

The second cause is the list itself. The field starts as an empty ArrayList, and its comment says this is so lookups work when the JSON has no "services" key. That holds for a missing key, but Gson writes an explicit null into a reference field, so a body with "services": null replaces the empty list. In that state getServicesAnnales returns an empty list while getServicesCount throws. The media store screen adds getServicesCount() to its cursor count and also tests it against 0 before showing services, so there a null list should simply mean that no services are on offer.

I want one matching rule and one way of reading the list, instead of copying the two checks from getServicesAnnales into every method. Copying them would work today, but it would leave the methods free to drift apart later. A small private hasCode holds the comparison and a private getServicesOrEmpty supplies the list, and every method goes through them. isServiceAvailable then reduces to asking whether getServiceByCode finds something. That is an exact equivalence, because hasCode is false for a null entry, so a match is never a null reference.

I considered cleaning the list instead, dropping codeless entries once after parsing. That would change getServicesCount and shift the positions that getServiceByIndex accepts, and callers work with both. An entry without a code can still be reached by position, and whether it is worth displaying is not for a lookup to decide. So the count keeps including every entry, and I state that in a comment on getServicesCount, since it is the one place where a reader might expect the skipping to apply.

The comparison stays exact and case-sensitive, with the service's code on the left as before. If I wrote code.equals(service.mCode) instead, a null argument would start to throw, whereas today service.mCode.equals(null) is just false. With hasCode, a null argument never matches anything, not even an entry whose own code is null, so getServiceByCode(null) gives null. In getServicesAnnales I replace the two literals with CODE_ANNALES_DCG and CODE_ANNALES_DSCG, which its comment already describes as holding those same values. A null element in the list, which makes even that method throw today at service.mCode, is now passed over there too.

getServiceByIndex changes slightly for a null list. It throws a NullPointerException today, and through the empty list it will throw an IndexOutOfBoundsException. That fits its comment, which requires an index between 0 and getServicesCount() - 1: with a count of 0 no index is valid. For any real list the call still reaches the same get(index) and gives the same element or the same exception.

The class is Serializable and declares its state through annotated fields, so I leave the fields alone and keep both helpers private. Private methods do not enter into the default serial version computation, so an instance already written out should remain readable. The field comment needs a further sentence, because it suggests that the initial value alone keeps lookups safe, and that is only true for the missing key. The empty result comes from Collections.emptyList(), which is why one import is needed; it is only read inside the class and never handed to a caller.

Tests should parse small JSON bodies. A codeless entry ahead of a match must not hide it from getServiceByCode or isServiceAvailable, and an absent code must give null and false. The count must still include the codeless entry. A body with "services": null must give a count of 0, an empty annales list and no match, the same as a body without the key. One case with two services sharing a code should confirm that the first is still returned. The JSON name for the code has to be checked in Service before writing these.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediathequeServicesList implements Serializable {
@@ -21,7 +22,8 @@
     public static final String CODE_ELEPHORM = "ELEPHORM";
 
     /**
-     * Starts as an empty list, not null, so lookups work when the JSON has no "services" key.
+     * Starts as an empty list, not null, so lookups work when the JSON has no "services" key. A key
+     * holding an explicit null still sets this to null, so read it through getServicesOrEmpty().
      */
     @Expose
     @SerializedName("services")
@@ -38,14 +40,13 @@
     /**
      * Copies, in list order, only services coded "ANNALES-DCG" or "ANNALES-DSCG", the values of
      * CODE_ANNALES_DCG and CODE_ANNALES_DSCG; the result may be empty but is never null.
+     * Entries without a code are left out.
      */
     public List<Service> getServicesAnnales(){
         List<Service> servicesAnalles = new ArrayList<>();
-        if (mServices != null) {
-            for (Service service : mServices) {
-                if (service.mCode != null && (service.mCode.equals("ANNALES-DCG") || service.mCode.equals("ANNALES-DSCG"))) {
-                    servicesAnalles.add(service);
-                }
+        for (Service service : getServicesOrEmpty()) {
+            if (hasCode(service, CODE_ANNALES_DCG) || hasCode(service, CODE_ANNALES_DSCG)) {
+                servicesAnalles.add(service);
             }
         }
         return servicesAnalles;
@@ -53,34 +54,52 @@
 
     /**
      * Exact, case-sensitive match against each service code; an empty list gives false.
+     * True exactly when getServiceByCode() finds a service for the same code.
      */
     public boolean isServiceAvailable(String code) {
-        for(Service service : mServices) {
-            if(service.mCode.equals(code)) return true;
-        }
-        return false;
+        return getServiceByCode(code) != null;
     }
 
     /**
      * index must lie between 0 and getServicesCount() - 1.
      */
     public Service getServiceByIndex(int index){
-        return mServices.get(index);
+        return getServicesOrEmpty().get(index);
     }
 
     /**
      * Returns the first matching service, so later duplicates are never reached; returns null when
-     * none match.
+     * none match. Entries without a code are passed over, wherever they stand in the list.
      */
     public Service getServiceByCode(String code) {
-        for(Service service : mServices) {
-            if(service.mCode.equals(code)) return service;
+        for(Service service : getServicesOrEmpty()) {
+            if(hasCode(service, code)) return service;
         }
         return null;
     }
 
+    /**
+     * Counts every entry, with or without a code, to match the positions getServiceByIndex() takes.
+     */
     public int getServicesCount(){
-        return mServices.size();
+        return getServicesOrEmpty().size();
+    }
+
+    /**
+     * The parsed list, or an empty one when the JSON gave null for "services".
+     */
+    private List<Service> getServicesOrEmpty() {
+        if (mServices == null) {
+            return Collections.emptyList();
+        }
+        return mServices;
+    }
+
+    /**
+     * Exact, case-sensitive match; a null entry, an entry without a code or a null code is never one.
+     */
+    private static boolean hasCode(Service service, String code) {
+        return service != null && service.mCode != null && service.mCode.equals(code);
     }
 
 }
